Several screens keep one prompt dialog and configure it again every time it is shown, setting the content and buttons over and over. Each time a button is set, or the left click action changes, the dialog builds a new click listener object, and the one it replaces becomes garbage. It also hands the text views the same text again, which makes them lay out again for nothing. Reconfiguring a dialog should cost little when nothing has changed. Click behaviour must stay exactly as it is today: dismiss first, then run the most recently set action.

Today every call that gives a button a real label goes through setButton. That method sets the text, makes the button visible and installs a brand-new anonymous View.OnClickListener that holds on to the given CallBackListener. setLeftClick does the same with its own anonymous listener around a LeftBtnClick. A common pattern is setLeftTitle("确定") followed by setLeftClick(...). That builds two listener objects for the left button, and the first is thrown away immediately. Dialogs kept in a field and refilled on each event, like the one that shows "上传失败，请重试。" after a failed upload, repeat this churn on every reuse.

The second cost is in the text. Both setContent and setButton call setText unconditionally. TextView.setText rebuilds its layout and asks for a new layout pass even when the new string equals the current one. For a dialog refilled with the same message and the same button labels, every one of those passes is wasted.

To remove the allocations, I keep the actions as state rather than as captured variables. Three fields, leftCallBack, leftBtnClick and rightCallBack, hold what each button should do. One final View.OnClickListener, created once with the dialog, dismisses and then dispatches on the clicked view. For tvLeft it runs leftBtnClick if set, otherwise leftCallBack. For any other view, which can only be tvRight, it runs rightCallBack. The setters then only assign fields and attach this same shared instance, so no listener objects are allocated after construction.

I considered letting the dialog class implement View.OnClickListener itself. That would add a public onClick to a class other screens subclass or hold directly, which leaks an implementation detail into its API. A private shared field keeps the public surface unchanged. I also considered attaching the shared listener once in the constructor. But today a button that no setter has touched has no listener at all. To keep that exactly, the shared listener is attached lazily in setButton and setLeftClick, at the same moments the old code attached its fresh ones. Attaching an existing listener costs no allocation, so nothing is lost.

The hard part is keeping "last one wins" for the left button. Before, whichever listener was installed last replaced the other entirely. Now setButton, when it targets tvLeft, stores the CallBackListener and clears leftBtnClick. setLeftClick stores its LeftBtnClick and clears leftCallBack. So at most one of the two is ever set. setLeftTitle passes a null listener, which clears both, and a click then only dismisses. That matches its documented behaviour of installing a dismiss-only listener that replaces any earlier one. setLeftClick(null) likewise leaves both cleared, matching the old listener that dismissed and skipped the null callback.

The empty-text path needs care. setButton returns early for null or empty text and leaves the previous click listener in place. In the new code that early return also leaves the fields untouched, so the earlier action survives just as before. Only the comment's wording changes slightly, to speak of the click action instead of a listener object. The right-button overload with a color still applies the color only for non-empty text. The left overload still applies it unconditionally. Neither is touched.

For the text I compare before writing. TextUtils.equals(view.getText(), text) compares character content, so an equal string skips setText and its relayout. setContent gets the same guard. One edge is setContent(null) on a view that already shows nothing: TextUtils.equals of "" and null is false, so setText(null) still runs and the view again shows empty text, which is harmless. Another is a layout default that carries spans but equal characters; skipping setText there would keep the spans. The labels set through these methods are plain Strings, so I accept that.

Two examples. A reused dialog gets setContent("上传失败，请重试。") on two consecutive failures. Today tvContent is given the text twice and lays out twice. With the guard, the second call sees equal text and does nothing. Next, setLeftTitle("确定") then setLeftClick(x). Today two OnClickListener objects are created and the second replaces the first on tvLeft. With the new code no listener is created: leftCallBack becomes null, then leftBtnClick becomes x, and a click dismisses and calls x.leftClick(), the same outcome as before.

The dismiss-before-callback order stays as it was, now inside the shared listener, and the comment saying the dialog is already being dismissed moves there with it. The constructor, setContentGravity and the full constructor's title handling are left alone. The full constructor still goes through setLeftButton and setRightButton, so confirm and cancel land in leftCallBack and rightCallBack.

A test should cover a few things. It should check that setLeftTitle followed by setLeftClick runs only the LeftBtnClick. It should check that setLeftClick followed by setLeftButton with text runs only the CallBackListener. An empty-text setLeftButton or setRightButton after a real one should keep the earlier action. A click should dismiss before the callback runs. Calling setContent twice with the same string should leave the text unchanged, and a button that no setter touched should still have no click listener.

@@ -32,6 +32,29 @@
 	private TextView tvLeft;
 	private TextView tvRight;
 
+	// Actions behind the buttons; one shared listener reads them at click time instead of a new
+	// listener object being built for every setter call.
+	private CallBackListener leftCallBack;
+	private LeftBtnClick leftBtnClick;
+	private CallBackListener rightCallBack;
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The dialog is already being dismissed when the callback runs.
+			dismiss();
+			if (v == tvLeft) {
+				if (leftBtnClick != null) {
+					leftBtnClick.leftClick();
+				} else if (leftCallBack != null) {
+					leftCallBack.callBack();
+				}
+			} else if (rightCallBack != null) {
+				rightCallBack.callBack();
+			}
+		}
+	};
+
 	public CommonDialog(Context context) {
 		super(context, R.style.common_dialog);
 		super.setContentView(R.layout.dialog_common);
@@ -61,7 +84,10 @@
 	}
 
 	public void setContent(String content) {
-		tvContent.setText(content);
+		// Re-setting the same text would still force a new layout pass.
+		if (!TextUtils.equals(tvContent.getText(), content)) {
+			tvContent.setText(content);
+		}
 	}
 
 	public void setContentGravity(int gravity) {
@@ -76,16 +102,11 @@
 		setButton(tvLeft, text, null);
 	}
 
-	public void setLeftClick(final LeftBtnClick leftBtnClick) {
-		tvLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (leftBtnClick != null) {
-					leftBtnClick.leftClick();
-				}
-			}
-		});
+	public void setLeftClick(LeftBtnClick leftBtnClick) {
+		// Replaces any action set through setLeftButton or setLeftTitle.
+		this.leftBtnClick = leftBtnClick;
+		leftCallBack = null;
+		tvLeft.setOnClickListener(buttonClickListener);
 	}
 
 	public void setLeftButton(String text, CallBackListener listener) {
@@ -108,23 +129,22 @@
 		}
 	}
 
-	private void setButton(TextView button, String text, final CallBackListener listener) {
-		// Empty or null text hides the button and leaves its previous click listener in place.
+	private void setButton(TextView button, String text, CallBackListener listener) {
+		// Empty or null text hides the button and leaves its previous click action in place.
 		if (TextUtils.isEmpty(text)) {
 			button.setVisibility(View.GONE);
 			return;
 		}
-		button.setText(text);
+		if (!TextUtils.equals(button.getText(), text)) {
+			button.setText(text);
+		}
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is already being dismissed when the listener runs.
-				dismiss();
-				if (listener != null) {
-					listener.callBack();
-				}
-			}
-		});
+		if (button == tvLeft) {
+			leftCallBack = listener;
+			leftBtnClick = null;
+		} else {
+			rightCallBack = listener;
+		}
+		button.setOnClickListener(buttonClickListener);
 	}
 }
